Every spark burst has the same colours. Each particle always fades from white to a cool blue by half a second, then to a pale violet by one second. The wallpaper cannot give a different event its own colour, such as warm orange sparks for one kind of hit and blue for another, without copying the whole class.

Callers should be able to choose the two colours a burst passes through when they create it. Existing calls must keep the current white-to-blue-to-violet look, and their lifetime, fade, pull and blending must not change.

The constructor builds the whole look of a spark in one place. It makes each particle opaque at birth, sets additive blending and adds a downward acceleration. It then adds two chained ColorModifier ramps, an AlphaModifier fade and an ExpireModifier. The two colour ramps are written as literals. The first runs from 1 on each channel to 0.2, 0.5 and 0.9 over 0 to 0.5 s. The second starts at exactly those values and runs to 0.9, 0.6 and 1 over 0.5 to 1 s. makeSpark builds the emitter, fixes rate and count at 1000, 1000 and 50, adds the velocity initializer and registers the two timers. It offers no way to reach those colour numbers, so every burst in the program looks the same.

The need comes from the class's own job. A spark system exists to mark an event visually, and colour is the most obvious way to tell events apart. Geometry and speed are already parameters of makeSpark (emitterSize and vel), while colour is not. That is an odd gap, because the colour ramp is the most distinctive part of the effect.

I want to make the two target colours parameters: a mid colour reached at 0.5 s and an end colour reached at 1 s. The ramp still starts from white, because that starting flash is what reads as a spark under additive blending. I considered a single tint colour, but the present look really passes through two distinct colours, and a single tint could not reproduce it. The defaults would then need a second hidden colour anyway. I also considered letting callers pass their own ColorModifier objects. That would expose the time split and invite ramps that do not join, which the current comment stresses. Six plain floats keep the join correct by construction: the second ramp's start values are the same parameters as the first ramp's end values.

To keep existing code working, the current constructor and the current five-argument makeSpark stay with their signatures. Each delegates to a new overload that takes six extra floats, mid red, green and blue and end red, green and blue. The defaults go into six private static final constants at the top of the class. Both delegating paths then share one source of truth and cannot drift apart. The existing call makeSpark(baddie.getX(), baddie.getY(), 1, 125, mSpark) keeps the exact same particles. Code that finds sparks among the scene children by class still finds ParticleSysSpark instances, because makeSpark still builds that type.

Only the colour modifiers read the new values. The alpha initializer, the blend function, the AccelerationInitializer(0, 100), the AlphaModifier(1, 0, 1, 1.5f) and the ExpireModifier(1, 1.5f) stay as they are. In makeSpark, the emitter offset, the rate of 1000, the cap of 50, the velocity range and both timers at 0.1 s and 1.5 s also stay. The change only carries the six values through to the constructor. The comment above the ramps describes the literal numbers, so it has to say instead that the ramps go from white to the mid colour and then to the end colour, and name the default values. The file header says the constructor sets each particle's colour ramp, which will now only be true of the default. I will add that callers may choose the colours.

For edge cases, I will not clamp the values. Channel values outside 0 to 1 are probably clamped by GL when drawing, and clamping in the class would silently change what a caller asked for. Passing the default numbers through the new overload must give exactly what the old call gave. A mid colour of 1, 1, 1 makes the first half-second stay white, which is a legitimate choice, not an error. Because blending is additive, dark colours simply fade the spark earlier. That follows from the blend function and needs no special handling.

As an example, take makeSpark(200, 300, 10, 125, tex) today. The ring has radius 10 and is centred at (190, 290). Red goes from 1 to 0.2 over the first half second and back up to 0.9 by one second. Blue goes from 1 to 0.9 and then to 1. Assuming the modifier interpolates linearly, red at 0.25 s is 0.6. Under the new lines, that same call gives identical values. A call with mid 1, 0.5, 0.1 and end 0.8, 0.2, 0 gives an orange burst: red stays at 1 until 0.5 s and then falls to 0.8. Green goes from 1 to 0.5 to 0.2. Blue drops to 0.1 and then to 0. That reads as an ember rather than an electric spark.

A test should pin down two things. First, the existing five-argument makeSpark still attaches exactly one ParticleSysSpark to the scene, which current tests already look for through the scene children. Second, the overload with colours also attaches one and detaches it after 1.5 s, like the default path. If the test harness can read a particle's colour after stepping the scene, it should check that at 0.5 s a coloured burst's particles carry the mid colour. It should also check that the default path carries 0.2, 0.5 and 0.9 at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds one-shot spark bursts as an additive-blended particle system. The constructor sets each
- * particle's color ramp, fade, downward pull and lifetime. makeSpark places a burst in the shared
- * scene, where two timers stop emission at 0.1 s and detach the system at 1.5 s.
+ * particle's color ramp, fade, downward pull and lifetime; callers may pick the ramp's mid and end
+ * colors or keep the default white-blue-violet. makeSpark places a burst in the shared scene,
+ * where two timers stop emission at 0.1 s and detach the system at 1.5 s.
  */
 package com.mirotra.ninjamousewallpaper;
 
@@ -22,9 +23,28 @@
 
 public class ParticleSysSpark extends ParticleSystem {
 
+    // Default ramp: white turns cool blue by 0.5 s, then pale violet by 1 s.
+    private static final float DEFAULT_MID_RED = 0.2f;
+    private static final float DEFAULT_MID_GREEN = 0.5f;
+    private static final float DEFAULT_MID_BLUE = 0.9f;
+    private static final float DEFAULT_END_RED = 0.9f;
+    private static final float DEFAULT_END_GREEN = 0.6f;
+    private static final float DEFAULT_END_BLUE = 1;
+
     public ParticleSysSpark(final IParticleEmitter pParticleEmitter, 
             final float pRateMinimum, final float pRateMaximum, final int pParticlesMaximum, 
             final TextureRegion pTextureRegion)
+    {
+        this(pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion,
+            DEFAULT_MID_RED, DEFAULT_MID_GREEN, DEFAULT_MID_BLUE,
+            DEFAULT_END_RED, DEFAULT_END_GREEN, DEFAULT_END_BLUE);
+    }
+
+    public ParticleSysSpark(final IParticleEmitter pParticleEmitter, 
+            final float pRateMinimum, final float pRateMaximum, final int pParticlesMaximum, 
+            final TextureRegion pTextureRegion,
+            final float pMidRed, final float pMidGreen, final float pMidBlue,
+            final float pEndRed, final float pEndGreen, final float pEndBlue)
     {
         super(pParticleEmitter, pRateMinimum, pRateMaximum, pParticlesMaximum, pTextureRegion);
         // Opaque from birth, so the color shifts below show; the AlphaModifier fades it out over 1–1.5 s.
@@ -33,10 +53,12 @@
         this.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         // Acceleration of 100 units/s² acts on y only.
         this.addParticleInitializer(new AccelerationInitializer(0, 100));
-        // Over 0–0.5 s, red drops to 0.2, green to 0.5 and blue to 0.9; the next ramp starts from
-        // exactly these values and runs over 0.5–1 s.
-        this.addParticleModifier(new ColorModifier(1, 0.2f, 1, 0.5f, 1, 0.9f, 0, 0.5f));
-        this.addParticleModifier(new ColorModifier(0.2f, 0.9f, 0.5f, 0.6f, 0.9f, 1, 0.5f, 1));
+        // Over 0–0.5 s, each channel moves from 1 (white) to the mid color; the next ramp starts
+        // from exactly these values and runs to the end color over 0.5–1 s. The defaults give
+        // (0.2, 0.5, 0.9) then (0.9, 0.6, 1).
+        this.addParticleModifier(new ColorModifier(1, pMidRed, 1, pMidGreen, 1, pMidBlue, 0, 0.5f));
+        this.addParticleModifier(new ColorModifier(pMidRed, pEndRed, pMidGreen, pEndGreen,
+            pMidBlue, pEndBlue, 0.5f, 1));
         this.addParticleModifier(new AlphaModifier(1, 0, 1, 1.5f));
         this.addParticleModifier(new ExpireModifier(1, 1.5f));
     }
@@ -48,11 +70,21 @@
 
     public static void makeSpark(float x, float y, int emitterSize, 
                                     int vel, TextureRegion pSpark) {
+        makeSpark(x, y, emitterSize, vel, pSpark,
+            DEFAULT_MID_RED, DEFAULT_MID_GREEN, DEFAULT_MID_BLUE,
+            DEFAULT_END_RED, DEFAULT_END_GREEN, DEFAULT_END_BLUE);
+    }
+
+    public static void makeSpark(float x, float y, int emitterSize, 
+                                    int vel, TextureRegion pSpark,
+                                    float midRed, float midGreen, float midBlue,
+                                    float endRed, float endGreen, float endBlue) {
         // The ring's centre is shifted by emitterSize on both axes: x=200, y=300 and size 10 give
         // radius 10 centred at (190, 290).
         final ParticleSystem spark = new ParticleSysSpark(
             new CircleOutlineParticleEmitter(x - emitterSize, y - emitterSize, emitterSize),
-            1000, 1000, 50, pSpark);
+            1000, 1000, 50, pSpark,
+            midRed, midGreen, midBlue, endRed, endGreen, endBlue);
         // Each velocity component is drawn from [-vel, vel].
         spark.addParticleInitializer(new VelocityInitializer(-vel, vel, -vel, vel));
         NinjaMouseWallpaper.scene.attachChild(spark);
